The chart progress list has no way to tell which rows changed when it gets fresh figures. A row whose amount or percentage moved is bound from scratch, icon included, even though its icon is the same as before. That is wasted work and can make icons flicker.

Lists handed over through the adapter library's own `setDiffNewData` should be compared row by row. Unchanged rows should be left alone, and a row with the same icon should only have its date, amount and progress refreshed. Screens that replace the list in the usual way must see no difference.

Today the adapter has exactly one way to bind a row: `convert(holder, item)`, which sets the icon style, name, date, amount and progress together. The class declaration goes straight from the layout id to that method, so the base class is never told how two `ChartProgressModel` items compare. `setDiffNewData` therefore has nothing to compare with, and a screen that wants to refresh figures is left with replacing the whole list.

The expensive part of a row is the icon, which probably goes through Glide given the import. The cheap part is the last three assignments: `dateText`, `moneyText` and `progressBar`. Those are also the values most likely to move when the figures are recalculated. So the natural split is between what identifies and decorates a row and what it reports. I move the three assignments into a small helper on the binding, so the full bind and the partial bind share one definition and cannot drift apart.

The library already has the needed hooks: a diff callback on the adapter, and a `convert` overload that receives payloads. Using them is better than writing a custom update method, because header offsets and change dispatch stay with the base class. I register the callback in an `init` block, so `ChartProgressAdapter()` keeps its empty constructor. The activity for the asset management chart creates it exactly that way inside a `lazy`, and that still compiles. Registering a callback only matters for lists submitted through the diff path. A plain replacement still ends in the two-argument `convert`, with the same values set in the same order.

Identity needs some thought, because there is no obvious unique id in what the row uses. The asset type id alone is too coarse, since several assets can probably share a type. I use the type id together with the name. A renamed asset then counts as a different row and gets a full bind, which also means the partial bind never has to touch `nameText`. Two rows with the same type and name can be matched to each other, but their contents are still compared, so they end up showing the right data and the worst case is an extra rebind.

Take a row with a given type id, the name Savings, money 1,200.00 and progress 40, refreshed to 1,350.00 and 45 with the same date, icon and colours. Under the present code its new figures arrive through the full `convert`, so the icon is set up again along with the text. With the new code the two items are the same row with different contents, the icon, `startColor` and `endColor` all match, and the payload is `VALUES_CHANGED`. Only the date, amount and progress are written.

If the same row also arrives with a different `endColor`, the payload is null, and that leads to an ordinary full bind. I compare the colours for every row, including special types that may not use them. At worst that costs a needless full bind, and it avoids repeating the `isSpecialAssetType` decision inside the comparison. If nothing differs at all, the row is not bound again.

Payloads the adapter does not recognise go to `super.convert`, so anyone already sending their own payload gets what they get now. The marker is a private object instance instead of a string, which rules out a clash with such a payload. One limit belongs to the diff path itself: it compares old and new objects, possibly off the main thread, so a screen adopting it has to submit a new list of new models and not mutate the current ones in place.

Tests should pin the three outcomes of the comparison: identical rows produce no rebind, a change in date, money or progress alone produces the partial bind, and a change of icon or either colour produces the full one. A renamed row should count as a different item. A check that an unfamiliar payload leaves the row untouched, and that plain list replacement still fills every field, would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Binds ChartProgressModel items into item_chart_progress rows. Each row shows one of two icon
  * styles, chosen by isSpecialAssetType on the asset type id, and then sets the name, date, amount
- * and progress bar from the model.
+ * and progress bar from the model. Lists submitted through setDiffNewData are compared row by row,
+ * and a row whose icon did not change only has its date, amount and progress bound again.
  */
 package com.welveno.calendar.ui.chart.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +21,55 @@
 class ChartProgressAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemChartProgressBinding>>(
     R.layout.item_chart_progress
 ) {
+  init {
+    setDiffCallback(RowDiff)
+  }
+
+  // Partial bind: the icon and name are already right, so only the changing values are set.
+  override fun convert(
+      holder: BaseDataBindingHolder<ItemChartProgressBinding>,
+      item: Any,
+      payloads: List<Any>
+  ) {
+    if (RowDiff.VALUES_CHANGED in payloads) {
+      holder.dataBinding?.bindValues(item as ChartProgressModel)
+    } else {
+      super.convert(holder, item, payloads)
+    }
+  }
+
+  private fun ItemChartProgressBinding.bindValues(data: ChartProgressModel) {
+    dateText.text = data.date
+    moneyText.text = data.money
+    // progress is passed to the bar unchanged; no scaling or clamping is done here.
+    progressBar.setProgress(data.progress)
+  }
+
+  private object RowDiff : DiffUtil.ItemCallback<Any>() {
+    val VALUES_CHANGED = Any()
+
+    // Several assets can share a type, so the name is part of a row's identity.
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+      val old = oldItem as ChartProgressModel
+      val new = newItem as ChartProgressModel
+      return old.assetTypeId == new.assetTypeId && old.name == new.name
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+      val old = oldItem as ChartProgressModel
+      val new = newItem as ChartProgressModel
+      return sameIcon(old, new) && old.date == new.date &&
+          old.money == new.money && old.progress == new.progress
+    }
+
+    // A null payload makes the row go through the full convert.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (sameIcon(oldItem as ChartProgressModel, newItem as ChartProgressModel)) VALUES_CHANGED else null
+
+    private fun sameIcon(old: ChartProgressModel, new: ChartProgressModel): Boolean =
+        old.icon == new.icon && old.startColor == new.startColor && old.endColor == new.endColor
+  }
+
   override fun convert(holder: BaseDataBindingHolder<ItemChartProgressBinding>, item: Any) {
     (holder as BaseDataBindingHolder<*>).run {
       (item as ChartProgressModel).also { data->
@@ -60,10 +111,7 @@
             this.text = data.name
             lightBold()
           }
-          dateText.text = data.date
-          moneyText.text = data.money
-          // progress is passed to the bar unchanged; no scaling or clamping is done here.
-          progressBar.setProgress(data.progress)
+          bindValues(data)
         }
       }
     }
